getView in the contact list adapter does three separate jobs in one long body. It reuses or builds the row wrapper, decides whether this position gets a section header and fills it in, and hands off to bindView. The header decision is packed into a negated flag with an inverted if/else, so the real rule is hard to read at a glance. That rule is "show a header only where a section starts, unless sections are hidden". Please split getView into clearly named steps so the header rule stands on its own. The behaviour of every row, header and subclass binding must stay exactly as it is today.

Today getView starts by fetching the Contact for the position and declaring an uninitialised LinearLayout. It then fills that layout in one of two ways. When convertView is null, it creates a new LinearLayout and inflates layoutResId into it with attachToRoot set to true. Otherwise it casts convertView back to LinearLayout, relying on the fact that only this method ever creates rows. Next it looks up sectionTextView and computes a displaySection flag from hideSections and a binary search over sectionIndexer.sectionIndices. It tests that flag negated, hiding the header in the first branch and showing it in the else branch. Only then does it call bindView.

Nothing here is broken, but the method is awkward. The one rule a reader most wants to check is whether a header shows for a given position. That rule is split across a boolean built with `!hideSections && ... > -1` and an `if (!displaySection)` whose else branch holds the positive case. So a reader has to undo two negations to learn when a header appears. The row-creation assumption also sits in a comment in the middle of getView, not next to the code that makes it true.

I want getView to read as three steps: obtain a row, bind the section header, bind the contact. I will move row creation into a private obtainRow(View) that returns the LinearLayout. It returns convertView cast as before when one is passed, and otherwise builds and inflates a new wrapper exactly as today. The comment about the cast moves inside that method, because that is where its claim holds: rows come only from this method. The header moves into a private bindSectionHeader(View, Contact, int). It uses an early return for the hidden case, so the visible case is the straight-line path. The binary-search membership test gets its own private isSectionStart(int).

I thought about turning the fields into overridable hooks, or making the new helpers protected so subclasses could replace the header logic. That would widen the adapter's surface with no current need. The known subclass, NicknameContactAdapter, overrides only bindView, and FastScroller reads only the public sectionIndexer field. So the helpers stay private. The public fields hideSections, layoutResId and sectionIndexer, the constructor, and the public bindView signature all stay untouched. The existing bindView call keeps the same arguments and the same order relative to the header work. A subclass still sees the header already set when its bindView runs.

The condition needs care so that it stays exactly equivalent. The old code shows the header when `!hideSections && binarySearch(...) > -1`. The new code hides it when `hideSections || !isSectionStart(position)`, and isSectionStart tests `>= 0`. By De Morgan these agree. For an int, `> -1` and `>= 0` are the same test. Short-circuiting matches as well: when hideSections is true, neither version performs the binary search. In the visible case the lookup is unchanged. getSectionIndex is still called with entry.getDisplayName(), and the result indexes ContactSectionIndexer.SECTIONS. I only fold the temporary section string into the setText call, so the order of setText and then setVisibility(VISIBLE) is preserved.

Take an example where sectionIndices holds 0, 3 and 7 and hideSections is false. At position 3 the binary search returns 1. The old flag is true, so the header text is set and made visible. In the new code isSectionStart(3) is true, the early return is skipped, and the same text and visibility result. At position 4 the search returns -(2)-1, which is -3. The old flag is false and the header goes GONE. The new code sees that 4 is not a section start and sets GONE before returning. With hideSections true, every position gets GONE under both versions, and the search never runs.

The edge cases are the same ones the old code had, and I am not changing how they behave. If convertView is non-null but is not a LinearLayout, the cast still fails, now inside obtainRow instead of inline. A layout without sectionTextView would still fail at the first call on sectionTextView. The header is still recomputed on every bind, so a recycled row that showed a header is hidden again when reused at a non-section position. The top-of-file comment describes getView as reusing or inflating a row and showing the header at positions found in sectionIndices. It stays true in substance, but I will reword it to name the steps as they now exist.

A test should pin down the visible behaviour rather than the structure. It should build the adapter over a few contacts whose names fall into two or three sections, and check which positions have sectionTextView VISIBLE with the expected text. It should check that all other positions are GONE. It should then set hideSections to true and check that every position is GONE. It should pass a previously returned row back as convertView and confirm that the same instance is returned and that its header is recomputed for the new position. Finally, a subclass overriding bindView should still be called once per getView, after the header is bound.

Beyond the reworded header comment, no other part of the file needs to change. The constructor still sorts before building the indexer, and bindView keeps its current body.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Contact items sorted by name, with an optional section header above some rows.
  * The constructor sorts the caller's list with ContactNameComparator and then builds a
- * ContactSectionIndexer over that order. getView reuses or inflates a row, shows the header only
- * at positions found in the indexer's sectionIndices, and then calls bindView, which subclasses
- * override to fill in the row.
+ * ContactSectionIndexer over that order. getView obtains a row (reusing convertView or inflating a
+ * new one), binds the section header, which is shown only at positions that start a section in the
+ * indexer's sectionIndices, and then calls bindView, which subclasses override to fill in the row.
  */
 package app.contacts.picker;
 
@@ -38,37 +38,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Contact entry = getItem(position);
-        LinearLayout view;
+        LinearLayout view = obtainRow(convertView);
 
-        if (convertView == null) {
-            // A new row wraps the inflated layout in a LinearLayout, so any convertView passed
-            // back is assumed to be a LinearLayout created here.
-            view = new LinearLayout(getContext());
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(layoutResId, view, true);
-        } else {
-            view = (LinearLayout) convertView;
-        }
-
-        TextView sectionTextView = (TextView)view.findViewById(R.id.sectionTextView);
-
-        // binarySearch returns a non-negative index only when position is in sectionIndices, so a
-        // header appears only at those positions and never while hideSections is true.
-        boolean displaySection = !hideSections &&
-                Arrays.binarySearch(sectionIndexer.sectionIndices, position) > -1;
-
-        if (!displaySection) {
-            sectionTextView.setVisibility(View.GONE);
-        } else {
-            int sectionIndex = sectionIndexer.getSectionIndex(entry.getDisplayName());
-            String section = ContactSectionIndexer.SECTIONS[sectionIndex];
-            sectionTextView.setText(section);
-            sectionTextView.setVisibility(View.VISIBLE);
-        }
-
+        bindSectionHeader(view, entry, position);
         bindView(view, entry, position);
 
         return view;
+    }
+
+    private LinearLayout obtainRow(View convertView) {
+        if (convertView != null) {
+            // Rows are only created below, wrapping the inflated layout in a LinearLayout, so any
+            // convertView passed back is assumed to be such a LinearLayout.
+            return (LinearLayout) convertView;
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(layoutResId, row, true);
+        return row;
+    }
+
+    private boolean isSectionStart(int position) {
+        // binarySearch returns a non-negative index only when position is in sectionIndices.
+        return Arrays.binarySearch(sectionIndexer.sectionIndices, position) >= 0;
+    }
+
+    private void bindSectionHeader(View view, Contact entry, int position) {
+        TextView sectionTextView = (TextView)view.findViewById(R.id.sectionTextView);
+
+        // A header appears only where a section starts, and never while hideSections is true.
+        if (hideSections || !isSectionStart(position)) {
+            sectionTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        int sectionIndex = sectionIndexer.getSectionIndex(entry.getDisplayName());
+        sectionTextView.setText(ContactSectionIndexer.SECTIONS[sectionIndex]);
+        sectionTextView.setVisibility(View.VISIBLE);
     }
 
     public void bindView (View view, Contact entry, int position) {
